Building a name from contentHomePrefix goes wrong when the section is missing: an absent section yields a name ending in "null", and an empty one leaves a dangling underscore. Callers need a safe way to get a well-formed name in those cases, while names for real sections stay the same.

contentHomePrefix is "content_home_", and its comment invites callers to append a suffix directly. That works as long as the suffix is real text. Java string concatenation does not object to anything else, though: a null String is appended as the four letters null, and an empty or blank one leaves the trailing underscore with nothing useful behind it. Both results look like ordinary names, so the mistake passes silently into whatever consumes them.

The prefix is a plain constant and cannot defend itself, so the check has to sit where the name is put together. I want a small static method next to the prefix, so that the rule lives in one place and not at every concatenation. When there is no section, it returns "content_home", available as a constant of its own so that callers can compare against it. I considered throwing IllegalArgumentException, but a missing section is a poor reason to interrupt a home page, and a plain unsuffixed name is still readable. Changing the prefix itself is out of the question, because code that already appends to it would produce different names.

With "game", concatenation gives "content_home_game" and the method gives the same. With null, concatenation gives "content_home_null" while the method gives "content_home"; with an empty string the results are "content_home_" and "content_home". Whitespace-only input counts as missing too. Text that has any other content is appended untouched, including surrounding spaces, so a valid section never yields a different name from the one concatenation gives. A test should pin down those cases: null, empty, blank, "game" and a padded value.

Code that concatenates by hand keeps its present behaviour until it moves to the method, and any such places still have to be checked. RegionBindHelper only reads the country preference constants, so it is unaffected. Two comments need to follow: the file header says that nothing is computed and that every member is a field, and the class comment says that only static fields are declared. Neither holds once a method exists, so I reword both and keep the point about constants being copied into the classes that read them.

@@ -1,7 +1,7 @@
 /*
  * Holds the string and int literals that the home page code shares: preference file and key names,
  * report event identifiers, request field names, small numeric codes, hosts and an asset path.
- * Nothing is computed. Every member is a public static final field set from a literal, so the Java
+ * Every field is public static final and set from a literal; only contentHomeName computes. The Java
  * compiler copies each value into the classes that read it, and a changed value reaches those
  * classes only when they are recompiled. RegionBindHelper in this package reads
  * userCountryPreference, countryBindBeforePrefix, cacheIpCountry and cacheIpTime from here as a
@@ -10,7 +10,7 @@
 package com.dallevex.nimo.homepage.util;
 
 /**
- * Only static fields are declared, so members are reached through the class name. The implicit
+ * Only static members are declared, so they are reached through the class name. The implicit
  * public constructor still allows instances, but they carry no state.
  */
 public class HomeConstant {
@@ -613,4 +613,19 @@
      * "game" gives content_home_game.
      */
     public static final String contentHomePrefix = "content_home_";
+    /**
+     * The name contentHomeName gives when there is no section to append.
+     */
+    public static final String contentHome = "content_home";
+
+    /**
+     * Appends section to contentHomePrefix unchanged. A null or blank section gives contentHome,
+     * so the name never ends in "null" or in a bare underscore for want of a section.
+     */
+    public static String contentHomeName(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return contentHome;
+        }
+        return contentHomePrefix + section;
+    }
 }
